The profile screen's activity score has no way to recover once it fails to load. If the device is offline when the screen opens, or the server answers 500 or 503, the user gets a toast saying the connection is unstable. The score and medal badge then stay empty until the screen is left and opened again, even after the connection is back. The screen should notice when the network becomes available again and load the score on its own, and it should stop doing so once the screen's view is torn down. Other failures behave as today.

Today onAttach does two unrelated jobs in one body. It wires the three tiles and schedules the slide-in, then it either shows the offline toast or subscribes to MyInfoObservable. The offline branch shows "網路連線不穩，\n無法顯示您的活躍度!" and does nothing else. The comment above it says the score and badge views are left as inflated. In onError, codes 500 and 503 show the same toast and then break, and nothing else happens. In both cases no further request is ever made while this view lives, so a user who opens the screen in a tunnel sees an empty score area for as long as the screen stays open.

The root cause is structural. The request can only be made from inside onAttach, because the subscribe call and its whole handler sit inline in that method. There is nothing to call a second time. So the first step is to pull the network part out into its own private method, loadMyInfo, which onAttach calls once. Everything from the offline check through the subscribe chain moves into it.

I can do that without re-indenting the large onNext handler. onAttach now ends right after the slide-in setup with a call to loadMyInfo and a closing brace. The new method starts with the offline check. The existing closing braces of the else block and of the old method then close loadMyInfo instead, and the handler code stays at the same depth it has now.

The second step is deciding what triggers a reload. The code suggests two candidates: a tap somewhere in the score area, or a connectivity change. A tap target is awkward. The score layout and badge layout are only made visible inside the delayed runnables after a successful result, so on failure they are probably still hidden and cannot be tapped. Adding a visible retry control would need new layout work outside this class. The toast text itself blames the connection, so reacting to the connection coming back fits what the user is told. I go with a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is platform API, and DefaultApp.isNetworkAvailable() is already used here to decide whether the network is usable.

Two small helpers manage the receiver. waitForNetwork registers it if it isn't already registered. stopWaitingForNetwork unregisters it if it is, and is a no-op otherwise. The receiver is registered on the activity's application context. I keep that context in a field next to the receiver so unregistering always happens on the same object the receiver was registered with. waitForNetwork returns early when getActivity() is null, because there is then no context to register with and no screen to update.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If I reacted to that delivery, the 503 case would loop. The device is online, so the sticky delivery would say the network is available, loadMyInfo would fire at once, fail again with 503 and re-arm the receiver. That repeats with no pause. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. Only real changes after registration count, and of those only the ones where DefaultApp.isNetworkAvailable() returns true lead to loadMyInfo.

Where to stop waiting matters as much as where to start. At the top of the online branch in loadMyInfo I call stopWaitingForNetwork before cancelling any earlier subscription and subscribing again. That covers the case where the device flips between wifi and mobile and sends several broadcasts in a row. The first one that finds the network starts a request and disarms the receiver, so later broadcasts do nothing. If that request fails again with 500 or 503, onError arms the receiver once more. Unregistering a receiver from inside its own onReceive is allowed on Android, so loadMyInfo being called from onReceive is fine.

onDestroyView calls stopWaitingForNetwork first, before the existing unsubscribe and spring teardown. A broadcast arriving after that point would otherwise call loadMyInfo and run the result handler against views that are being destroyed. With the receiver gone, the existing guarantee comes back: once the view is destroyed, no new result handler can start. The receiver is held by this controller, so leaving it registered would also leak the controller through the application context. Unregistering in onDestroyView prevents that.

Some cases stay exactly as they are. The onNext branch where the uuid or score is empty still only toasts "查無您的資料!". That is an answer from the server, not a connectivity problem, and retrying on a network change would not change it. AppException codes other than 500 and 503, and non-AppException errors, are still dropped silently without arming anything. The text and duration of every toast are unchanged, as is the analytics screen view sent from onCreateView.

Two examples. First, the device is offline when the screen attaches. Today: one toast, and the score area stays blank until the screen is reopened. With the new code: the same toast, then waitForNetwork registers the receiver. The immediate sticky delivery is skipped. When wifi connects, onReceive sees the network available and calls loadMyInfo, which takes the online branch. It unregisters the receiver and subscribes. A result whose score is "87.5" then runs the usual handler. The spring and badge animations play and the score text goes through getActiveStringSpannable, just as on a first successful load.

Second, the server answers 404 wrapped in an AppException. Today and afterwards alike, the switch matches neither case, so there is no toast and no receiver is armed.

A reload can race with the broadcast. The broadcast may say the network is up, but by the time loadMyInfo checks, DefaultApp.isNetworkAvailable() may return false. loadMyInfo then takes the offline branch, shows the toast again and leaves the receiver armed, since it was never unregistered. That is a second toast, which is acceptable for a rare race. A reload after a partly shown earlier result is also safe. The first delayed runnable already destroys any previous spring before creating a new one, and the slide-in of the tiles is not repeated because it stays in onAttach.

Some comments become wrong and need mending. The class header says onAttach subscribes and onDestroyView unsubscribes and destroys the spring. It now has to mention the reload on connectivity change and that onDestroyView also stops waiting for the network. The offline comment no longer holds as written. The comment on the subscription cancel now covers earlier reloads as well as earlier attaches. The onError comment must say that 500 and 503 also arm the reload. New fields and the two helpers get short javadoc in the style of the existing fields. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes. MainControllerActivity keeps constructing MyController with no arguments, and no protected method signature is touched.

A test should pin down four things. It should check that an offline attach registers exactly one receiver and that its initial sticky delivery makes no request. A later connectivity broadcast with the network available should make exactly one request and unregister the receiver. A 503 error should register the receiver again, while a 404 should not. After onDestroyView, a broadcast should make no request, and an unregister call should not throw when nothing was registered.

@@ -3,15 +3,21 @@
  * and favorites screens, and an activity score is fetched and shown with a medal badge and spring
  * animations. onCreateView inflates the layout into rootView. onAttach then wires the tiles,
  * schedules the content slide-in and subscribes to MyInfoObservable on an I/O thread, with results
- * delivered on the main thread. The result handler fills the medal views and starts staged
- * animations through the shared spring field. onDestroyView unsubscribes and destroys that spring,
- * which is why the delayed runnables check spring for null before using it.
+ * delivered on the main thread. When the device is offline, or the request fails with code 500 or
+ * 503, the request is repeated on the next connectivity change that finds the network available.
+ * The result handler fills the medal views and starts staged animations through the shared spring
+ * field. onDestroyView stops waiting for the network, unsubscribes and destroys that spring, which
+ * is why the delayed runnables check spring for null before using it.
  */
 package cc.calraria.ct.activity.controller;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +83,15 @@
      * most one result handler is live.
      */
     Subscription subscription = null;
+    /**
+     * Registered while the score could not be loaded, so the request is made again once a
+     * connectivity change finds the network available; null while nothing is waiting.
+     */
+    BroadcastReceiver networkReceiver = null;
+    /**
+     * The context networkReceiver was registered with, so it is unregistered from the same one.
+     */
+    Context networkReceiverContext = null;
 
     @NonNull
     @Override
@@ -134,13 +149,25 @@
             }
         });
 
-        // When offline, only a toast is shown and no request is made, so the score and badge views
-        // are left as inflated.
+        loadMyInfo();
+    }
+
+    /**
+     * Requests the activity score and fills the medal views with the result. Called from onAttach,
+     * and again by networkReceiver once the connection returns after a failed attempt.
+     */
+    private void loadMyInfo() {
+        // When offline, a toast is shown and no request is made; the score and badge views are
+        // left as they are until a connectivity change brings the network back.
         if(!DefaultApp.isNetworkAvailable()){
             Toast.makeText(getActivity(), "網路連線不穩，\n無法顯示您的活躍度!", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }else{
-            // Cancels a request left from an earlier attach, so two results can't drive the same
-            // views.
+            // A request is about to be made, so connectivity changes trigger no further reload
+            // unless this one fails as well.
+            stopWaitingForNetwork();
+            // Cancels a request left from an earlier attach or reload, so two results can't drive
+            // the same views.
             if(subscription != null){
                 subscription.unsubscribe();
             }
@@ -158,12 +185,14 @@
                         @Override
                         public void onError(Throwable e) {
                             if(e instanceof AppException){
-                                // Only codes 500 and 503 show a toast; other AppException codes
+                                // Only codes 500 and 503 show a toast and wait for the next
+                                // connectivity change to load again; other AppException codes
                                 // and every other error type are dropped silently.
                                 switch(((AppException) e).getCode()){
                                     case 500:
                                     case 503:
                                         Toast.makeText(getActivity(), "網路連線不穩，\n無法顯示您的活躍度!", Toast.LENGTH_SHORT).show();
+                                        waitForNetwork();
                                         break;
                                 }
                             }
@@ -272,6 +301,8 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // A reload started after this point would fill views that no longer exist.
+        stopWaitingForNetwork();
         // Unsubscribing keeps a pending result from touching views that are being torn down.
         if(subscription != null){
             subscription.unsubscribe();
@@ -285,6 +316,43 @@
             spring = null;
         }
         super.onDestroyView(view);
+    }
+
+    /**
+     * Registers networkReceiver, unless it is registered already, so that the next connectivity
+     * change that leaves the device online loads the activity score again.
+     */
+    private void waitForNetwork() {
+        if(networkReceiver != null || getActivity() == null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once; only real changes after registration count.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                if(DefaultApp.isNetworkAvailable()){
+                    loadMyInfo();
+                }
+            }
+        };
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; does nothing when no reload is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if(networkReceiver == null){
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     /**
